The Alipay refund request built from an order always asks for a refund of exactly "1", whatever the caller wants to refund. Its refund reason is filled from the order's nonce string rather than a real reason. The finished request is also thrown away inside the method, so nobody can use it. Callers need to supply the amount to refund and an optional reason, and get the finished request parameters back. Amounts that Alipay cannot accept should be rejected up front. A refund must never be requested for the wrong sum or without an order number.

Today `aliRefund(String payInfo)` parses the order JSON into a `PayRefuntBean` and fills a `HashMap` with protocol constants and a few bean fields. Two of those entries are wrong for a refund. `refund_amount` is the literal string "1", and the comment above it says so. `refund_reason` comes from `payBean.getNonceStr()`, a random nonce that has nothing to do with why money is being returned. The method is `void` and the map is a local, so the request is discarded once the method ends. The class header says the same: the map stays inside the method.

Take an order JSON whose order id is "A100", where the caller wants to refund 12.5 yuan because the goods are out of stock. The current lines produce `out_trade_no` = "A100", `refund_amount` = "1" and `refund_reason` = the nonce string, and then drop the map. Even if someone later wired the map to the gateway, every refund would be for one yuan, with a meaningless reason.

The cause is simply that the method has no input for the amount or the reason. The bean is only read through `getAppId`, `getOrderId` and `getNonceStr`. It probably does not carry a refund amount at all, and its JSON layout is shared with whoever produces the order string. I do not want to invent new JSON field names that the producer would have to start sending. The cleaner route is to take the amount and reason as explicit arguments next to `payInfo`. The signature becomes `aliRefund(String payInfo, String refundAmount, String refundReason)`.

The method then returns the filled map as `Map<String, String>`. Without that, putting a correct amount into the request has no effect anywhere. Callers that ignore a return value are unaffected by the return type itself. A caller still using the one-argument form must pass an amount now. I know of no other code in the program that calls it, so that change stays contained. I also rewrite the class header comment, which otherwise would keep claiming the map never leaves the method.

The amount needs checking before it goes into the request. Alipay expects a yuan amount with at most two decimal places, and a refund of zero or a negative sum makes no sense. I parse it with `BigDecimal` rather than `double`. That way "0.1" stays exactly 0.1 and the scale can be inspected directly. I reject a null or blank value, anything `BigDecimal` cannot parse, anything with `signum() <= 0`, and anything whose `stripTrailingZeros().scale()` exceeds two. A valid value is sent as `setScale(2).toPlainString()`, so "12.5" goes out as "12.50" and "1" as "1.00".

Stripping trailing zeros before the scale check matters. Without it, "1.000" would be rejected even though it is a perfectly good amount. After stripping, any value that passes has at most two significant decimals. `setScale(2)` without a rounding mode therefore never throws `ArithmeticException`, and it never silently rounds a caller's sum up or down. An amount like "0.015" is refused rather than becoming "0.02". Rounding a money amount behind the caller's back is exactly the kind of silent mismatch this change is meant to end. The limit of two decimals lives in a named constant next to the other protocol constants, with a comment in the file's style.

Parse failures from `BigDecimal` surface as `NumberFormatException`, which is already an `IllegalArgumentException`. All rejections therefore share one exception family that a caller can catch. The messages name the offending value so the caller can tell what was wrong. The checks sit in a small private static helper placed after the constructor. This keeps `aliRefund` reading as a list of request fields, the way it does now.

The reason becomes optional. If the caller passes null or an empty string, no `refund_reason` entry is added at all. Sending an empty reason adds nothing, and sending the nonce was actively misleading. A non-empty reason is put in as given.

A refund also has to identify the order. The request names the order only through `out_trade_no`, and `trade_no` stays the empty string as before. So an order JSON without an order id would produce a request that points at nothing. I read `getOrderId()` once and throw `IllegalArgumentException` if it is null or empty, before `out_trade_no` is added. `trade_no`, the app id, method, charset, sign type, version and terminal type entries stay exactly as they are. I am not touching keys, signing or the gateway here.

The existing comment about a null or empty `payInfo` remains true. Gson still returns null for it, and the first getter call still throws. Validating the amount does not change that ordering, because the bean is parsed first as before.

A test should pin down several cases. "12.5" with a reason yields `refund_amount` "12.50" and that reason. "1" yields "1.00". "1.000" is accepted as "1.00". "0", "-3", "abc", "" and null are each rejected with `IllegalArgumentException`. "0.015" is rejected rather than rounded. A null reason leaves no `refund_reason` key in the returned map. An order JSON without an order id is rejected. The returned map should still contain `out_trade_no` from the bean and the unchanged constant entries.

For the example order "A100" refunding "12.5" with reason "out of stock", the new lines return a map with `out_trade_no` "A100", `refund_amount` "12.50" and `refund_reason` "out of stock". The nonce plays no part. Refunding "0.015" on the same order throws before any map is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for an Alipay trade refund from a JSON order string. Callers get
  * an instance through create, then call aliRefund, which parses the JSON with Gson and fills a
- * local map with fields from the parsed bean plus the fixed protocol constants below. The map
- * stays inside the method. The listener field only writes debug logs.
+ * map with fields from the parsed bean, the refund amount and reason given by the caller, and the
+ * fixed protocol constants below, and returns that map. The listener field only writes debug logs.
  */
 package com.example.libbase.pay;
 
@@ -12,6 +12,7 @@
 import com.example.libbase.utils.MyLogUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
     private static final String APP_ID = "你的AppID";
     private static final String VERSION = "1.0";
     private static final String TERMINAL_INFO="xxxx";
+    /**
+     * 退款金额单位为元，最多保留两位小数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Only success, failure and cancel are logged; onPaying and onPayConnectError do nothing.
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Checks that the refund amount is a positive number of yuan with at most two decimals and
+     * returns it with exactly two decimals, e.g. "1" becomes "1.00". Amounts are never rounded.
+     */
+    private static String normalizeRefundAmount(String refundAmount) {
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("refund amount is required");
+        }
+        BigDecimal amount = new BigDecimal(refundAmount.trim());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + refundAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("refund amount has more than " + AMOUNT_SCALE + " decimals: " + refundAmount);
+        }
+        return amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
      * The constructor is private, so this factory is the only way to get an instance, and it
      * builds a new one on each call.
      */
@@ -90,7 +113,13 @@
         return new AlipayRefund(activity);
     }
 
-    public void aliRefund(String payInfo) {
+    /**
+     * Builds the refund request for the order in payInfo. refundAmount is the amount to refund in
+     * yuan, e.g. "0.01" or "12.5"; refundReason may be null or empty, in which case no reason is sent.
+     * Throws IllegalArgumentException if the amount is missing, not a number, not positive or has
+     * more than two decimals, or if the order has no order id.
+     */
+    public Map<String, String> aliRefund(String payInfo, String refundAmount, String refundReason) {
         // The JSON field names must match PayRefuntBean. If payInfo is null or empty, Gson returns
         // null and the getter calls below throw.
         PayRefuntBean payBean = new Gson().fromJson(payInfo, PayRefuntBean.class);
@@ -101,13 +130,18 @@
         request.put("charset", CHARSET);//参数编码、固定值utf-8
         request.put("sign_type", SIGN_TYPE);//签名类型
         request.put("version", VERSION);//调用的接口版本，固定为：1.0
-        request.put("out_trade_no",payBean.getOrderId());//商家订单
+        String orderId = payBean.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("order id is required for a refund");
+        }
+        request.put("out_trade_no",orderId);//商家订单
         request.put("trade_no","");//支付宝交易号
-        // The refund amount is always the literal string "1", whatever the parsed order contains.
-        request.put("refund_amount","1");//需要退款的金额
-        // The refund reason is filled from the bean's nonce string field.
-        request.put("refund_reason",payBean.getNonceStr());//退款原因
+        request.put("refund_amount",normalizeRefundAmount(refundAmount));//需要退款的金额
+        if (refundReason != null && !refundReason.isEmpty()) {
+            request.put("refund_reason",refundReason);//退款原因
+        }
         request.put("terminal_type",TERMINAL_TYPE);//终端类型
+        return request;
     }
 
 
